The Firebase "slot_event" does not say which slot was booked, although the event already holds the slot's id, and it does not report how long the slot is. Analysts can only work out the length by parsing two date-time strings, and they cannot match an event to a particular slot at all. Please report the id as `slot_id` when there is one, and the length in whole minutes as a numeric `slot_duration_minutes`. Leave the length out when the slot does not end after it starts. Everything the event sends today should stay as it is.

`SlotBookedEventOld` already has a nullable `slotId` property, but `buildEvent` never puts it into the bundle. The header comment confirms this: it lists the start and end times, delivery method, source, action and type as the inputs of "slot_event", and the id is not among them. Whoever creates the event has to supply a value that is then silently dropped. The slot's length has a similar problem. Both times are sent, but nothing states the distance between them, so a report on slot length has to parse two strings first.

For the id I follow the pattern that `slotSource` and `slotActionType` already use: a `let` on the nullable value and a `putString` inside it, so the key is missing when the value is null. The alternative is a placeholder such as "unknown", but that would look like a real id shared by many bookings and would distort any count of distinct slots. Leaving the key out is the honest way to say that no id was given. I do not treat an empty string specially, because the neighbouring fields only distinguish null from non-null.

For the length I compute the value from `startDateTime` and `endDateTime` in this class. `services` already turns the start time into `day_time` and `days_left`, so a method there would be another option. However, that would widen a type this class only consumes, and the calculation needs nothing but the two `DateTime` values. Joda-Time's `Duration` takes two instants and its `standardMinutes` returns a `Long`, which suits `putLong` directly. A number is also better than a string here, because Firebase can average or sum a numeric parameter, and putting the unit in the key name saves readers from guessing it.

A slot from 10:00 to 11:00 on the same day with the id "A17" shows the difference. Under the present lines the bundle contains neither the id nor any length. Under the new lines it also carries `slot_id` with "A17" and `slot_duration_minutes` with 60. If the same slot has a null id, `slot_id` is absent and the length is still 60. The two new fields are independent of each other.

The edge cases are mostly about time. `Duration` measures elapsed time between instants, so a clock change during the slot or two different time zones cannot skew the result, whereas subtracting hour and minute fields could. Seconds are truncated, so a slot of 90 seconds gives 1. If the end equals the start or precedes it, a zero or negative length would only pollute averages, so the helper returns null and the key is left out. I prefer that to throwing, because bad slot data should not cost us the whole analytics event.

`SlotReporterImpl` constructs this event, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that it passes a real id and not null, since otherwise `slot_id` will never show up. The comment beside `slot_type` says that `SlotBookedEvent` sends the same form of that value, so it is also worth checking whether that event has keys for the id or the length, so that the names agree. The header comment has to change as well, because its list of inputs and its account of which fields are optional would otherwise be incomplete.

A test should build the event with a known id and a one-hour slot, then check that `slot_id` holds that id and that `slot_duration_minutes` read with `getLong` is 60. A second case with a null id should assert that the key is absent, not merely that its value is null. Two more cases should cover an end equal to the start and an end before it, both without the length key. A slot that crosses a daylight saving change would pin down the choice of elapsed time. The existing keys should be asserted alongside, so that the additions are shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the Firebase "slot_event" from a slot's start and end times, delivery method, source,
+ * Builds the Firebase "slot_event" from a slot's id, start and end times, delivery method, source,
  * action and type. Some fields come from the passed services, which turn the start time into a
- * day-time description and a days-left string. The times and delivery type are always present,
- * while source and action are written only when they are set.
+ * day-time description and a days-left string. The slot length in minutes is worked out here from
+ * the two times. The times and delivery type are always present, while slot id, source and action
+ * are written only when they are set, and the length only when the slot ends after it starts.
  */
 package com.renmero.mobile.android.feature.slot.analytics
 
@@ -18,6 +19,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReportable
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServicesImpl
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class SlotBookedEventOld(
     val deliveryMethod: DeliveryMethod?,
@@ -53,14 +55,31 @@
                 slotActionType?.let { slotActionType ->
                     putString("action_type", slotActionType.value)
                 }
+                // No placeholder for a missing id: it would look like one slot booked many times.
+                slotId?.let { slotId ->
+                    putString("slot_id", slotId)
+                }
                 // Both strings come from the services argument, so their format depends on that
                 // implementation, not on this class.
                 putString("day_time", services.describeDayTime(startDateTime))
                 putString("days_left", services.formatDaysUntil(startDateTime))
                 // The enum constant name, the same form that SlotBookedEvent sends.
                 putString("slot_type", slotType.name)
+                // Sent as a number, so that reports can average it.
+                slotDurationMinutes()?.let { minutes ->
+                    putLong("slot_duration_minutes", minutes)
+                }
             },
             "slot_event"
         )
     }
+
+    // Elapsed time between the two instants in whole minutes, so neither a clock change during the
+    // slot nor different time zones affect it. Null when the slot does not end after it starts.
+    private fun slotDurationMinutes(): Long? {
+        if (!endDateTime.isAfter(startDateTime)) {
+            return null
+        }
+        return Duration(startDateTime, endDateTime).standardMinutes
+    }
 }
